The name-import debugger only accepts a single chemical name. If it is given two or more arguments it silently ignores all of them and checks the built-in example instead, which is confusing. It also makes comparing the revolution and non-revolution parsers over a batch of names tedious, because each name needs its own run.

Every argument should be checked in turn, with the output of consecutive names clearly separated. When several names are checked, a closing summary should count them and list the ones whose two passes did not agree. A single-name run should print exactly what it prints today.

Today `main` picks its input with `if(args.length == 1)`. One argument is used as the name. Anything else falls into the else branch and uses "3-Phenyl-5-ureido-1,2,4-oxadiazole". So a call with no arguments and a call with two or more arguments behave the same way: both check the built-in example. With arguments "a" and "b", the tool prints "Name: 3-Phenyl-5-ureido-1,2,4-oxadiazole" and never mentions either name that was passed. Nothing warns about this.

The body after that choice is a complete check of one name. It prints the name, standardizes it, and lexes it into `tokens0` with revolution off. It prints the token tree, parses, and prints `smiles0`. Then it turns revolution on, lexes and parses again, prints `smiles1`, and prints `smiles0 + " !="` when the two differ. That body already does everything needed per name. What is missing is a way to run it for several names and to learn at the end which of them were trouble.

My plan is to move that body into its own private method that takes the name as a parameter. `main` then only decides the list of names and loops over it. The list is `args` itself when there is at least one argument, and a one-element array holding the built-in example when there are none.

The per-name method is the old code almost unchanged. `testIUPAC` becomes the parameter, and it is still reassigned to the standardized text so the second lexing pass reuses it. I considered looping inside `main` and leaving the body inline, but that nests the two try blocks one level deeper. It also leaves no clean way to report back whether a name agreed. A method that returns a boolean gives that signal directly.

The method returns true only when both passes produced equal SMILES. A local `same` starts false and is set to `smiles1.equals(smiles0)` right after `smiles1` is printed. The existing mismatch test then becomes `if(!same)`, so the " !=" line prints under exactly the same condition as before.

Every other way a name can go wrong leaves `same` at false. If lexing throws a NameFormatException, `tokens0` stays null and both passes are skipped. If the first pass throws, `smiles0` stays null and `equals` gives false. If the second pass throws before the comparison, the assignment never runs. I am updating the two comments that describe the null `tokens0` case and the "null !=" case to say such a name counts as not settled.

`main` collects the original argument text of every name that returns false. The summary shows what the user typed, not the standardized form. When more than one name was checked, `main` then prints a separator, a line "Names checked: N, not settled: M", and each unsettled name on its own tab-indented line.

With a single name there is no separator and no summary. That matters because the existing test calls `main(new String[]{"2-chloroqqqz"})`. That call must keep producing the same output. Under the new code `args.length >= 1` holds and the name list is that one string. The loop runs once and does not print a separator for index 0. The summary guard `names.length > 1` is false. What reaches standard out is exactly what the old one-argument path printed. The no-argument case still checks the built-in example once, also without a summary.

The separator between names is a row of equals signs. It is printed before every name except the first, with a blank line on each side, and again before the summary. I am making it a private constant so those two uses cannot drift apart.

One subtle point is the shared static state in IUPACParserCore, which the header comment already calls out. The per-name body sets `revolution = false` before lexing, so every name starts its first pass with revolution off, just as a single run does. `debug`, however, is switched on in the first pass and never switched back. In a batch, the second name would therefore be lexed with `debug` already on, while a standalone run of that same name lexes before `debug` is touched.

To keep every name in a batch checked under the same conditions as a run on its own, `main` records `IUPACParserCore.debug` before the loop. It restores that value before each name. For a single name this assignment writes back the value the field already holds, so nothing changes there. I am not resetting `revolution` in the loop because the per-name body already does that at its start.

The class header comment has to change because it says the name comes from "the single argument". The new text says that every argument is taken as a name in order, that the example is used only with no arguments, and that several names end with a summary. The remaining sentences about the token tree, the two passes, CXSMILES output and the shared flags stay true for each name and are kept.

Other edge cases follow from the code. An empty-string argument is still just a name and goes through `Standardize.get` as any other would. A repeated name is checked twice and can appear twice in the summary. `main` keeps its `throws MolFormatException` clause, and the new per-name method declares the same clause, so callers compile unchanged.

For tests, I would pin down a few things. The one-argument call should still print no separator and no "Names checked" line. A two-argument call should print both "Name: " headers, in argument order, followed by a summary with "Names checked: 2". A name that cannot be lexed, such as the invalid one the existing test uses, should appear under the summary when combined with a valid name. A name that lexes and parses the same way in both modes should not be listed.

@@ -1,10 +1,13 @@
 /*
- * Command-line check that lexes one chemical name and parses it twice, printing the results. The
- * name comes from the single argument, or a built-in example otherwise. It prints the standardized
- * name's token tree, then parses with IUPACParserCore.revolution off and again with it on,
- * printing each molecule as CXSMILES. It flags when the two results differ. The static
- * IUPACParserCore flags are shared state, so each is set just before the pass that needs it, and
- * debug stays on for both passes.
+ * Command-line check that lexes chemical names and parses each twice, printing the results. Every
+ * argument is taken as one name, checked in order; with no arguments a built-in example is used.
+ * For each name it prints the standardized name's token tree, then parses with
+ * IUPACParserCore.revolution off and again with it on, printing each molecule as CXSMILES. It
+ * flags when the two results differ. When more than one name is given, a closing summary counts
+ * the names and lists those that failed to lex, threw in either pass or gave differing results.
+ * The static IUPACParserCore flags are shared state, so each is set just before the pass that
+ * needs it, debug stays on for both passes of a name, and it is restored to its starting value
+ * before each name.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class NameImportDebugger {
+
+	/** Line printed between the output of consecutive names and before the summary. */
+	private static final String SEPARATOR = "========================================";
 	
 	/**
 	 * Builds four printable columns: token name, class name after the last dot of Class.toString
@@ -38,17 +44,45 @@
 	}
 
 	public static void main(String[] args) throws MolFormatException {
-		String testIUPAC;
-		if(args.length == 1) {
-			testIUPAC = args[0];
+		String[] names;
+		if(args.length >= 1) {
+			names = args;
 		} else{
-			testIUPAC = "3-Phenyl-5-ureido-1,2,4-oxadiazole";
+			names = new String[]{"3-Phenyl-5-ureido-1,2,4-oxadiazole"};
 		}
+		// Every name starts from the same debug setting, as if it had been run on its own.
+		boolean initialDebug = IUPACParserCore.debug;
+		ArrayList<String> unsettled = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			// A separator keeps the output of consecutive names apart; a single name prints
+			// exactly as before.
+			if(i > 0) {
+				System.out.println();
+				System.out.println(SEPARATOR);
+				System.out.println();
+			}
+			IUPACParserCore.debug = initialDebug;
+			if(!debugName(names[i])) {
+				unsettled.add(names[i]);
+			}
+		}
+		// The summary only appears when several names were checked.
+		if(names.length > 1) {
+			printSummary(names.length, unsettled);
+		}
+	}
+
+	/**
+	 * Lexes and parses one name in both modes and prints the results. Returns true only when
+	 * lexing succeeded and both passes produced the same SMILES.
+	 */
+	private static boolean debugName(String testIUPAC) throws MolFormatException {
 		System.out.println("Name: " + testIUPAC);
 		System.out.println();
 
 		ArrayList<Token> tokens0 = null;
 		boolean dataMining = true;
+		boolean same = false;
 		IUPACParserCore.revolution = false;
 		try {
 			// The name is standardized once, and that standardized text is reused by the second
@@ -60,8 +94,8 @@
 			nfe.printStackTrace(System.out);
 		}
 		
-		// If lexing threw a NameFormatException, tokens0 stays null and both parsing passes are
-		// skipped.
+		// If lexing threw a NameFormatException, tokens0 stays null, both parsing passes are
+		// skipped and the name is reported as not settled.
 		if(tokens0 !=  null) {
 			String smiles0 = null;
 			try {
@@ -87,14 +121,29 @@
 				String smiles1 = displayMolecule(mol1);
 				
 				System.out.println(smiles1);
+				same = smiles1.equals(smiles0);
 				// If the first parse failed, smiles0 is still null, so any successful second
-				// result prints the mismatch line as "null !=".
-				if(!smiles1.equals(smiles0)) {
+				// result prints the mismatch line as "null !=" and the name is not settled.
+				if(!same) {
 					System.out.println(smiles0 + " !=");
 				}
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
+		}
+		return same;
+	}
+
+	/**
+	 * Prints how many names were checked and lists those whose two passes did not agree,
+	 * whether through a lexing failure, an exception in either pass or differing SMILES.
+	 */
+	private static void printSummary(int total, ArrayList<String> unsettled) {
+		System.out.println();
+		System.out.println(SEPARATOR);
+		System.out.println("Names checked: " + total + ", not settled: " + unsettled.size());
+		for (int i = 0; i < unsettled.size(); i++) {
+			System.out.println("\t" + unsettled.get(i));
 		}
 	}
 
